A local song can only ever have one artist. Whatever the artist tag holds is stored as a single name, so "Band A feat. Singer B" or "Band A; Singer B" becomes an artist of its own, apart from Band A and Singer B. A guest named only in the title, as in "Song (feat. Singer B)", is not credited at all. Newly imported songs should be linked to each credited artist once, main artist first, with stray spaces around names dropped. Ambiguous names containing "&", a comma or an unspaced slash must stay whole. Titles, artistless files and songs already imported stay as they are.

The scanner reads the ARTIST column into one nullable string and carries it as `artist` in `AudioFile`. When a file is stored, that string goes unchanged into `localId("LA", name)` and into an `ArtistEntity`, and a single `SongArtistMap` is written with `position = 0`. Nothing looks inside the text. A tag that credits two people therefore yields one artist whose name is the whole credit line, and because the id derives from the name, that artist shares nothing with the artist of the same band's other songs.

Take a file with the tag "Band A feat. Singer B" and the title "Song". Under the present lines it gets one artist called "Band A feat. Singer B", at position 0. What I want is Band A at position 0 and Singer B at position 1, each with the id that the plain name already gives. `localId` is computed from the prefix and the name alone, so a file tagged just "Band A" and this one meet in the same artist without any lookup. I leave that function and its "LA" prefix alone.

The mapping already has a `position`, so several artists per song look like something the library model expects, and the single `artist` string and the constant zero are the only things in the way here. I make `AudioFile` hold a list of names and loop over it with the index as position. Splitting inside `store` would also work, but `audioFiles` is where raw MediaStore text is already turned into clean values, such as the file name standing in for a missing title, so the parsing belongs there and `store` only writes.

The hard part is deciding where to cut. Cutting on "&" or a comma would tear apart many real band names, and nothing in the tag tells a duo from a list. I therefore cut only at marks that are rarely part of a name: a semicolon, a slash with whitespace on both sides, and the words "feat.", "ft." or "featuring" between whitespace. "Day/Night" stays one artist, and so does "Rain & Sun". Outside brackets I require the dot on the short forms, because "Feat" without one can be an ordinary word in a name. Leaving an ambiguous credit whole gives what the user has today, while a wrong cut would create artists that do not exist.

Guests also appear in brackets, in the tag and very often in the title. A bracketed credit needs its own pattern, since the closing bracket has to go with it, otherwise the guest would be called "Singer B)". Brackets already make the meaning fairly clear, so there the dot may be missing. The pattern allows one level of round brackets inside the credit, so that "Song (feat. Singer B (UK))" gives "Singer B (UK)" and not a broken half. Within the tag I turn such a credit into one more semicolon entry, which keeps the tag's own order and lets the same splitting handle several guests.

For the title I only read the guests and leave the text as it is. Removing "(feat. Singer B)" from the stored title would be a visible change nobody asks for here. With the tag "Band A" and the title "Song (feat. Singer B)", the present lines link only Band A; the new ones link Band A at 0 and Singer B at 1, and the title stays the same. I do not look for an unbracketed "feat." in titles, because there is no reliable end to the guest's name once a suffix such as a remix label follows.

The same guest is often named in both places, so the names have to be made unique. I compare them in lower case and keep the first spelling, which means the tag's version wins over the title's. This also prevents two mappings between the same song and artist, which the database would probably treat as a conflict. The comparison covers one song only: two files spelling a band differently still give two artists, as they do now, since the id depends on the exact name.

Some inputs need care. When the tag is missing, the song must remain without an artist even if the title names a guest; otherwise the guest would land at position 0 and pass for the main artist. A tag made only of separators, such as ";", splits into nothing, so I fall back to the tag itself, which is today's result. An ordinary single name goes through untouched except that spaces around it are trimmed. That gives such a name a different id than before, but it is the id of the clean name, which is the better place for the song to be.

The scan only stores files that are not stored yet, as its documentation says, so songs imported earlier keep their single combined artist. Relinking them would mean removing old mappings and perhaps orphaned artists, and that needs database operations I would have to check first. I keep that out of scope. The settings screen takes its song count from `scan()`, and the number of artists on a song has no part in that number. The scan's documentation should speak of artists in the plural.

Tests should pin down the cuts and the refusals alike: "Band A; Singer B", "Band A / Singer B" and "Band A [ft. Singer B]" each give two names in that order, while "Day/Night" and "Rain & Sun" give one. They should also cover a guest repeated in tag and title, a guest in the title with no tag, and the positions written for three names. One known misfire is a title with a bracketed place such as "(Ft. Something)", which reads as a guest; I accept it, because requiring the long form would miss far more genuine credits.

@@ -17,18 +17,21 @@
     private val context: Context,
     private val database: MusicDatabase,
 ) {
-    /** An audio file as MediaStore lists it; [duration] in seconds. */
+    /**
+     * An audio file as MediaStore lists it; [duration] in seconds, [artists] the credited names
+     * with the main artist first.
+     */
     private class AudioFile(
         val path: String,
         val title: String,
-        val artist: String?,
+        val artists: List<String>,
         val album: String?,
         val duration: Int,
     )
 
     /**
      * Reads the device's music through MediaStore: each file not stored yet becomes a local song
-     * of the library, with its artist and album, and the local songs whose files are gone are
+     * of the library, with its artists and album, and the local songs whose files are gone are
      * dropped. Returns the number of local songs.
      */
     fun scan(): Int {
@@ -50,11 +53,13 @@
             buildList {
                 while (it.moveToNext()) {
                     val path = text(MediaStore.Audio.Media.DATA) ?: continue
+                    val title = text(MediaStore.Audio.Media.TITLE) ?: File(path).nameWithoutExtension
                     add(
                         AudioFile(
                             path = path,
-                            title = text(MediaStore.Audio.Media.TITLE) ?: File(path).nameWithoutExtension,
-                            artist = text(MediaStore.Audio.Media.ARTIST),
+                            title = title,
+                            // Without an artist tag a guest of the title would pass for the main artist.
+                            artists = text(MediaStore.Audio.Media.ARTIST)?.let { tag -> artistNames(tag, title) }.orEmpty(),
                             album = text(MediaStore.Audio.Media.ALBUM),
                             duration = (it.getLong(it.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)) / 1000).toInt(),
                         ),
@@ -63,6 +68,25 @@
             }
         }.orEmpty()
     }
+
+    /**
+     * The artists credited for a song, each once: those of the artist [tag] in its order, then the
+     * guests that only the [title] names, as in "Song (feat. Guest)".
+     */
+    private fun artistNames(tag: String, title: String): List<String> {
+        // A credit in brackets becomes one more entry of the tag's own list.
+        val credits = tag.replace(BRACKETED_GUESTS) { ";${it.groupValues[1]};" }
+        val guests = BRACKETED_GUESTS.findAll(title).map { it.groupValues[1] }.toList()
+        // A tag of nothing but separators is kept as it is.
+        return splitNames(credits)
+            .ifEmpty { listOf(tag) }
+            .plus(guests.flatMap { splitNames(it) })
+            .distinctBy { it.lowercase() }
+    }
+
+    /** The single names in a list of [credits], without the spaces around them. */
+    private fun splitNames(credits: String): List<String> =
+        credits.split(ARTIST_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
 
     /** Stores [file] as a local song of the library; [album] is every file of its album. */
     private fun store(file: AudioFile, album: List<AudioFile>) {
@@ -84,13 +108,31 @@
             ),
         )
         albumId?.let { database.insertSongAlbumMap(songId, it, album.indexOf(file)) }
-        file.artist?.let { name ->
+        file.artists.forEachIndexed { position, name ->
             val artistId = localId("LA", name)
             database.insert(ArtistEntity(id = artistId, name = name, isLocal = true))
-            database.insert(SongArtistMap(songId = songId, artistId = artistId, position = 0))
+            database.insert(SongArtistMap(songId = songId, artistId = artistId, position = position))
         }
     }
 
     /** The same id for the same [name] on every scan. */
     private fun localId(prefix: String, name: String) = prefix + UUID.nameUUIDFromBytes(name.toByteArray())
+
+    private companion object {
+        /**
+         * What stands between two artists of a credit. "&", "," and a slash without spaces are left
+         * out, as they are often part of one name.
+         */
+        val ARTIST_SEPARATOR = Regex(""";|\s+/\s+|\s+(?:feat\.|ft\.|featuring)\s+""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Guests credited in brackets, as in "(feat. Guest)" or "[ft. Guest]"; the first group holds
+         * their names, which may have round brackets of their own.
+         */
+        val BRACKETED_GUESTS =
+            Regex(
+                """[(\[]\s*(?:feat|ft|featuring)[\s.]+((?:[^()\[\]]|\([^()]*\))+)[)\]]""",
+                RegexOption.IGNORE_CASE,
+            )
+    }
 }
